The main screen's tests check that a tap on the bottom bar's discovery item brings up the discovery fragment, but not what a second tap on the same item does. A second tap should leave the fragment made by the first tap in place instead of building a new one that reloads its fresh-news cards. A case that pins this down is wanted.

The discovery test opens the main screen by its channel link and taps the second child of `R.id.bottom_bar`. It then calls `settle()`, looks up the fragment under tag "1" in the support fragment manager and asserts that it is a `MainDiscoveryFragment`. After that it reads the first card of the fresh-news list and follows it into the detail screen. Nothing taps the same item again. So if the tab handling dropped the existing fragment and added a fresh one on every tap, the suite would still pass. That would throw away the list's state and load the cards again each time a user taps the tab they are already on.

I want a case that taps the discovery item twice and checks that the fragment under tag "1" is the same instance both times and is still added. The tap, settle, lookup and type check would then appear in two tests, so I move them into one private helper that returns the fragment. The existing test calls it once and keeps every check it makes today, including the instanceof assertion, which now runs inside the helper. The new test calls it twice. Folding the repeated tap into the new test alone would also work, but copying four lines across tests invites the two copies to drift. The helper also makes the new test read as plainly as its name.

The helper cannot be static, because `settle()` comes from `ScreenTest` and is probably an instance method. It declares `throws Exception`, as the tests do, because I don't want to rely on what `settle()` declares. The identity check uses `assertTrue(second == first)`. That keeps the file's habit of stating most checks through `assertTrue` and needs no new import. I also assert `second.isAdded()`, so that a fragment still found by tag but already detached would fail the case.

Here is an example. Under the present lines, a `MainTabActivity` that replaced the fragment on each tap would pass `theDiscoveryTabShowsFreshNewsWhoseCardOpensItsDetail`: one tap, one `MainDiscoveryFragment` under "1", cards loaded, detail opened. Under the new lines the same activity fails `aSecondTapOnTheDiscoveryTabKeepsItsFragment`. The first call returns fragment A, the second returns fragment B, and `B == A` is false. An activity that shows the existing fragment again returns A both times, and A is added, so the case passes.

The location test is not touched. The new case does not wait for cards, because instance identity after the second tap does not depend on the network answer. It also does not reset any singleton, since it reads only the fragment manager of its own freshly opened screen.

@@ -40,10 +40,7 @@
     @Test
     public void theDiscoveryTabShowsFreshNewsWhoseCardOpensItsDetail() throws Exception {
         FragmentActivity main = open("weiboheadlines://channel", MainTabActivity.class);
-        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(1).performClick();
-        settle();
-        final Fragment discovery = main.getSupportFragmentManager().findFragmentByTag("1");
-        assertTrue(discovery instanceof MainDiscoveryFragment);
+        final Fragment discovery = showDiscovery(main);
         final ViewGroup cards = (ViewGroup) discovery.getView().findViewById(R.id.feed_list_fresh_news).findViewById(R.id.listview);
         assertTrue(waitFor(() -> cards.getChildCount() > 0));
         // Read before the click so the detail screen's title can be compared with the card it came
@@ -84,4 +81,26 @@
         // manager has taken the server's answer.
         assertTrue(waitFor(() -> ReflectionHelpers.<Double>getField(WeiboLocationManager.getInstance(app), "lastLatitude") == 39.9087));
     }
+
+    /**
+     * A second tap on the discovery item keeps the fragment that the first tap made, so the tab's
+     * cards are not thrown away and loaded again.
+     */
+    @Test
+    public void aSecondTapOnTheDiscoveryTabKeepsItsFragment() throws Exception {
+        FragmentActivity main = open("weiboheadlines://channel", MainTabActivity.class);
+        Fragment first = showDiscovery(main);
+        Fragment second = showDiscovery(main);
+        assertTrue(second == first);
+        assertTrue(second.isAdded());
+    }
+
+    /** Taps the bottom bar's second item and returns the discovery fragment it shows under tag "1". */
+    private Fragment showDiscovery(FragmentActivity main) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(1).performClick();
+        settle();
+        Fragment discovery = main.getSupportFragmentManager().findFragmentByTag("1");
+        assertTrue(discovery instanceof MainDiscoveryFragment);
+        return discovery;
+    }
 }
